A row in the on-mic user list can only be redrawn by binding it again in full. When a user's mic or camera ban changes, or someone higher in the list leaves, the row keeps its old icons and its old rank until the next bind, and bringing it up to date also runs the name, gender and avatar again. Let the dialog bring a row that is already on screen up to date in rank, ban icons and the data its taps deliver, leaving name, gender and avatar alone. Normal binding must behave as it does now.

Everything a row shows is written in `onBindView`. The rank, the nickname, the gender, the avatar, the two ban icons and the four click listeners are all set there, the rank from the adapter position and the rest from the one bean passed in. No part of that work can be run separately, so bringing one icon up to date means running the whole bind.

These values do not change at the same pace. While a user stays on the mic, the nickname, gender and avatar are practically fixed, but a ban can be switched at any moment and the rank depends on who else is in the list. The rank is the subtle one, because it is text computed from `bindingAdapterPosition` at bind time. When the adapter only reports a removal, RecyclerView shifts the remaining rows without binding them again, so the number stays as it was written.

Take a row at adapter position 3, which reads "4". The first user leaves, and the adapter reports just that removal. The row now has position 2 but still reads "4". After a call to the new `refreshOnMicState` it reads "3". In the same way, take a row bound with `isProhibitMike` equal to 0, which shows the `e1` icon. If the value becomes 1, the row keeps `e1` until a full bind today, whereas the refresh puts `h1` there straight away.

I want the refresh and the full bind to share their code, so that the two cannot drift apart. The body of `onBindView` already falls into groups, so I move the rank into `bindRank`, the icons into `bindProhibitState` and the listeners into `bindTapTargets`. `onBindView` calls all three with the same values it uses now, and `refreshOnMicState` calls the same three. The icon conditions move as they stand, including the rule that a null `isProhibitMike` counts like a ban.

The click listeners have to be part of the refresh. Each one captures the bean of the bind that created it, and the dialog may well hold a new bean object after a ban changes rather than a modified old one. If only the icons were redrawn, a tap on `ivMike` would hand the callback the earlier bean, whose ban value contradicts the icon the user has just tapped. Keeping the current bean in a field would also work, but it adds state that must stay in step with the view. Setting the listeners again is what the bind already does, and it needs no field.

The position needs more care outside a bind. During a bind the row has a valid `bindingAdapterPosition`, but at any other time it can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed, has never been bound, or is waiting for a rebind after the whole data set was declared changed. Adding one to -1 would print "0" as the rank. So the refresh reads the position first and returns without touching anything if there is none. A row waiting for a rebind gets all its values from that bind, and a removed row no longer needs them.

The refresh cannot tell whether the bean belongs to the user already shown. The nickname is not a safe identity, since two users may share one, and I do not want to guess at another field. The KDoc therefore makes it the caller's duty to pass a bean for the same user. Passing another user's bean would leave the old name and avatar beside the new user's ban icons, so a row that changes its user still needs a full bind.

The header comment says that the camera icon's visibility is decided at bind time. A refresh decides it again, so that sentence has to cover both moments. The comment above the listeners says that they are set on each bind and needs the same correction. `setListeners` stays out of this, because the callbacks are read at tap time and a refresh does not replace them.

A test should bind a row, refresh it with a second bean whose `isProhibitMike` differs, and check that the icon changes, that a tap delivers the second bean, and that the nickname is untouched. Another should remove an earlier item without rebinding and expect the rank to drop by one after the refresh. A third should refresh a holder that has no position and expect no change to the rank text. How the dialog finds the holder to refresh still has to be settled on its side, probably through the adapter.

@@ -2,7 +2,9 @@
  * Binds one user who is on the mic, showing a 1-based rank, name, gender, avatar and icons for the
  * mic and camera ban state. Each of the four tap targets passes the bean to its own optional
  * callback set through setListeners. The callbacks are read at tap time, so they may be set after
- * binding. The camera icon is visible only when ChatRoomHelper reports a video room at bind time.
+ * binding. The camera icon is visible only when ChatRoomHelper reports a video room at the time the
+ * row is bound or refreshed. refreshOnMicState updates the rank, the two icons and the bean behind
+ * the tap targets of a row that is already bound, without touching the name, gender or avatar.
  */
 package com.pridatra.chatroom.ui.room.dialog.holder
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pridatra.chatroom.R
 import com.pridatra.chatroom.api.bean.ChatRoomMikeBean
@@ -31,15 +34,41 @@
     override fun onBindView(data: ChatRoomMikeBean?) {
         data ?: return
 
-        // Shows the adapter position plus one, so the first row reads "1". Visibility is forced on
-        // for every bound row.
-        binding.position.text = "${bindingAdapterPosition + 1}"
-        binding.position.visibility = View.VISIBLE
+        bindRank(bindingAdapterPosition)
 
         binding.nickname.text = data.nickName.orEmpty()
         // Age is always passed as 0.
         binding.genderView.bindGender(data.sexType, 0)
         binding.avatar.loadWithDiff(data.avatarFullPathSmall)
+        bindProhibitState(data)
+        bindTapTargets(data)
+    }
+
+    /**
+     * Redraws what can change while the user stays on the mic: the rank, the mic and camera icons
+     * and the bean handed to the tap callbacks. The name, gender and avatar stay as the last bind
+     * left them, so data must describe the user this row already shows.
+     *
+     * Does nothing while the row has no adapter position. Such a row is unbound, removed or about
+     * to be bound again, and its rank would read "0".
+     */
+    fun refreshOnMicState(data: ChatRoomMikeBean) {
+        val rowIndex = bindingAdapterPosition
+        if (rowIndex == RecyclerView.NO_POSITION) return
+
+        bindRank(rowIndex)
+        bindProhibitState(data)
+        bindTapTargets(data)
+    }
+
+    private fun bindRank(rowIndex: Int) {
+        // Shows the adapter position plus one, so the first row reads "1". Visibility is forced on
+        // every time the rank is written.
+        binding.position.text = "${rowIndex + 1}"
+        binding.position.visibility = View.VISIBLE
+    }
+
+    private fun bindProhibitState(data: ChatRoomMikeBean) {
         // A null value counts like a ban: only an explicit 0 picks the e1 icon, while null, 1 or
         // any other value picks h1.
         if (data.isProhibitMike == null || data.isProhibitMike != 0) {
@@ -56,8 +85,10 @@
         } else {
             binding.ivCamera.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.pridatra.common.api.R.drawable.f1))
         }
+    }
 
-        // Set again on each bind, so every handler gets the bean of the current bind.
+    private fun bindTapTargets(data: ChatRoomMikeBean) {
+        // Set again on each bind and refresh, so every handler gets the bean passed in last.
         binding.avatar.setOnClickListener { avatarClickListener?.invoke(data) }
         binding.ivMike.setOnClickListener { mikeClickListener?.invoke(data) }
         binding.ivMenu.setOnClickListener { menuClickListener?.invoke(data) }
